The custom data connection properties are forwarded to the router exactly as stored. A port such as "80a", "0" or "70000", or a value with stray spaces around it, is passed on unchecked and fails somewhere inside the routing layer with an unclear error. Requests should instead stop early with a clear server error naming the bad port, be counted as failed, and tolerate surrounding whitespace.

Today `handleRequest` reads host, protocol and port from `connProps` with `optString`, so a missing key becomes an empty string. Whatever is stored is handed straight to `CDFRequest.Builder`, including a port that is not a number or that lies outside the TCP range. The values come from saved service configuration, so a typo there is permanent until someone edits it. Every request to that service then fails inside `CDFRouter.route` with an error that says nothing about the port. Whitespace copied in around a value, such as " 8080 ", is also sent on as part of the value.

I want two things. First, trim the three values where they are read, so padding in the stored configuration no longer leaks into the request. Second, at the very top of the `try` block, check that a non-empty port parses as an integer between 1 and 65535. If it does not, throw an `HttpException` with status 500, because this is a server-side configuration fault and not a caller mistake. `HttpException` is already thrown from this method without a throws clause, so it is unchecked. Placing the check inside the `try` matters. The existing `catch (RuntimeException e)` then records `StatLogCode.FAILED` and rethrows, and the `finally` logs the response time. A check placed beside the reads, before the `try`, would fail the request without either statistic, as happens today with errors from building the params and the user. Validating in the constructor is another option, but it would make building the service object itself fail from `DiscoveryAGSConnector`. That is a much bigger change in behaviour than rejecting the requests that depend on the port.

An empty port stays empty and goes to the builder exactly as before. Missing ports are common and their meaning belongs to the router, so I leave them alone. I also leave host and protocol unvalidated. I cannot say what an empty host or an unusual protocol means to the router, and rejecting them could break working configurations. For those two values I only trim.

For examples: with a stored port of "8080", the request is built with "8080" both before and after. With " 8080 ", today's request carries the spaces, and afterwards it carries "8080". With "80a", today the value is forwarded and the failure comes from deep inside routing. Afterwards the request fails with a 500 whose message reads "The custom data connection port '80a' is not a number.", and FAILED is recorded. With "70000", the message says the port is outside the range 1 to 65535. A port stored as a JSON number 8080 still works, since `optString` renders it as "8080". A fractional number would render with a decimal point and is now rejected, which is correct for a port.

A test should cover an empty port, a valid one with padding, non-numeric input, and the bounds 0, 1, 65535 and 65536. It should also confirm that the FAILED and RESPONSE_TIME statistics are logged on rejection, and that valid values reach the builder trimmed.

@@ -81,10 +81,11 @@
 
 		long startTime = System.currentTimeMillis();
 
-		// Missing connection keys become empty strings through optString.
-		String host = this.connProps.optString("host");
-		String protocol = this.connProps.optString("protocol");
-		String port = this.connProps.optString("port");
+		// Missing connection keys become empty strings through optString, and whitespace around
+		// stored values is dropped.
+		String host = this.connProps.optString("host").trim();
+		String protocol = this.connProps.optString("protocol").trim();
+		String port = this.connProps.optString("port").trim();
 
 		// The params and the user are built before the try, so their exceptions, including wrapped
 		// token-validation failures, are neither counted as FAILED nor timed.
@@ -93,6 +94,21 @@
 		CDFRequestUser user = CustomdataRequestUser.create(params.securityProvider(), portalClient, params.token(),
 				params.referrer(), params.userRoles());
 		try {
+			// An empty port is passed on as before. Any other value must be a whole number in the
+			// TCP port range, so a mistyped connection fails here, counted as FAILED, instead of
+			// inside the router.
+			if (!port.isEmpty()) {
+				int portNumber;
+				try {
+					portNumber = Integer.parseInt(port);
+				} catch (NumberFormatException e) {
+					throw new HttpException(500, "The custom data connection port '" + port + "' is not a number.");
+				}
+				if (portNumber < 1 || portNumber > 65535) {
+					throw new HttpException(500, "The custom data connection port '" + port
+							+ "' is outside the range 1 to 65535.");
+				}
+			}
 			CDFRequest cdRequest = new CDFRequest.Builder().host(host).protocol(protocol).port(port)
 					.httpMethod(request.getRequestMethod())
 					.restApiParams(params.restParams(), request.getOutputFormat())
